When something goes wrong in the preliminary request list, the log says almost nothing about it. A refresh without a session writes the same message as a failed tap, "trying to select preliminary request", so the two cases cannot be told apart. Nothing records how many taken and incoming requests made up the list, or why a notification fired. Nothing shows which screen a tap opened, or that a tap was ignored. The tab count is also silently skipped when no tab is attached. The logs should explain what the list is doing, so that problems can be traced from them.

The fragment does three jobs that matter when something looks wrong on the device. It rebuilds the merged list in refreshList. It decides whether to send a notification. It routes a tap to one of three activities. Today only the two session-null branches log anything, and both use the identical message "Session is null when trying to select preliminary request". The copy in refreshList has nothing to do with selecting. A log reader who sees that line cannot tell whether a tap failed or a refresh dropped the taken requests. The practical effects of the two cases differ a lot, so I fix that message first. The refresh variant should say it happened while refreshing, and that the list now holds only the incoming requests.

The merged list is the heart of the fragment. The taken requests come first, from session.getTakenRequests(), and the incoming list follows, and that list may be null. When a user says the list or the tab count looks off, the first question is how many of each kind went in. I want one debug line per refresh that gives the taken count, the incoming count and the total. To get the taken count without asking the session a second time, I read requests.size() right after the taken requests are added and before the incoming ones are appended. Without a session that count is simply 0. I also mark the case where incomingRequests is null, because that is different from an empty delivery.

Here is an example. The session holds 2 taken requests and the service delivers 3. Today the list becomes 5 entries and the log stays empty. With the change, the debug line reads "Preliminary list rebuilt: 2 taken + 3 incoming = 5". With no session and 3 incoming, today the misleading "trying to select" error appears. Now the error says the session is null while refreshing and that 3 incoming requests are listed without taken ones. The debug line then reads "0 taken + 3 incoming = 3".

The notification decision compares the incoming list with the previous merged list, and that list also contains taken requests. That asymmetry is exactly what makes a surprise notification hard to explain afterwards. So just before notifying, I log how many requests arrived and how many were listed before. Both counts have to be read before requests is replaced, so I capture previousCount and incomingCount at the top of refreshList. incomingCount is reused later in the merge line and in the session-null message, which avoids repeating the null check on incomingRequests.

On the tap side, onListItemClick sets clickDisabled and only onResume clears it. That is intentional, but it means later taps vanish silently. Worse, if the session is null the flag stays set and nothing opens at all. I add an else branch to the outer check that logs the ignored tap with its position. I extend the session-null error in the click path with the position and a note that taps stay ignored until the fragment resumes. That turns a dead list into an explained one.

For a successful tap, I log the position, the size of the merged list and the request's isTaken() flag as soon as the request is fetched. Just before startActivity I log which activity is opened. Three targets are possible, chosen by isTaken() and isSimplifiedBookingFlow(), and a report like "the tap opened the wrong screen" is only answerable if the choice is recorded. I take the class name from intent.getComponent(). Every intent here is built with the explicit (context, class) constructor, so the component is always set. This avoids restructuring the branch around a separate class variable. I also append a marker when the session uses the simplified booking flow.

I considered logging only the tag-less facts, or turning every message into Log.e under the existing "zalsalix/session" tag. The session tag should stay reserved for the two real session errors, because tooling or people may already filter on it. The new diagnostics go under their own constant tag in the same style. Routine lines are debug or info, so normal use does not flood the error log. The tap routing and the notification are info, because they are user-visible decisions. The per-refresh merge line and the ignored taps are debug, because they can be frequent.

updateTabText quietly does nothing when tab is null. MainActivity attaches a tab through setTab, but a fragment built without one would never show its count. I add an else branch that logs the count that could not be shown. It is a debug line because a missing tab is legitimate in some setups.

No behaviour changes. The list contents and their order, the notification condition, the clickDisabled handling, the chosen activities and the tab text all stay as they are. The only visible difference outside logcat is none. The only texts that change are the two session-null error messages, and the old wording in refreshList was wrong anyway. The existing comments stay true: the merge comment still describes taken requests first, and the notification comment still describes comparing against the previous merged list.

The edge cases are few. incomingRequests may be null, which is handled by the precomputed count and the explicit marker. requests may be null before the first refresh, which the previousCount computation and the tab-null branch guard. In onListItemClick, requests is non-null whenever a row exists, because the adapter only has rows after a refresh, so the size call there is safe.

A test should pin down the merged order and the counts. Two taken requests plus three incoming should still give five entries, with the taken ones at positions 0 and 1. The list must still be built and the tab untouched when no tab is set. A test of the click path should confirm that a second tap before onResume still starts no activity. If Robolectric's ShadowLog is available, the tests can also check that the refresh line reports "2 taken + 3 incoming = 5".

@@ -31,6 +31,8 @@
 
 public class PreliminaryRequestListFragment extends BaseListFragment {
 
+    private static final String LOG_TAG = "zalsalix/preliminary";
+
     private PreliminaryRequestListAdapter adapter;
     /**
      * The merged list; its positions match the adapter rows because the adapter copies it in the
@@ -60,9 +62,12 @@
             clickDisabled = true;
             // The position indexes the merged list, so the first positions are the taken requests.
             ClientRequest request = requests.get(position);
+            Log.d(LOG_TAG, "Preliminary request tapped at position " + position + " of " + requests.size()
+                    + ", taken: " + request.isTaken());
             Session session = SessionUtils.getSession(getActivity());
             if (session == null) {
-                Log.e("zalsalix/session", "Session is null when trying to select preliminary request");
+                Log.e("zalsalix/session", "Session is null when trying to select preliminary request at position "
+                        + position + "; taps stay ignored until the fragment resumes");
             } else {
                 session.setSelectedRequest(request, getActivity());
                 Intent intent;
@@ -77,8 +82,13 @@
                 } else {
                     intent = new Intent(getActivity(), SelectedRequestActivity.class);
                 }
+                Log.i(LOG_TAG, "Opening " + intent.getComponent().getClassName()
+                        + " for preliminary request at position " + position
+                        + (session.isSimplifiedBookingFlow() ? " (simplified booking flow)" : ""));
                 startActivity(intent);
             }
+        } else {
+            Log.d(LOG_TAG, "Ignoring tap at position " + position + " until the fragment resumes");
         }
     }
 
@@ -86,7 +96,11 @@
     protected void refreshList(List<ClientRequest> incomingRequests) {
         // The incoming list is compared with the previous merged list, which also holds taken
         // requests, before that list is replaced.
+        int previousCount = requests == null ? 0 : requests.size();
+        int incomingCount = incomingRequests == null ? 0 : incomingRequests.size();
         if (RequestNotificationUtil.isNewRequestReceived(incomingRequests, requests)) {
+            Log.i(LOG_TAG, "New preliminary request received (" + incomingCount + " incoming, "
+                    + previousCount + " listed before), sending notification");
             RequestNotificationUtil.notify(getActivity(), null);
         }
         // Taken requests are listed first, followed by the incoming ones
@@ -94,13 +108,17 @@
         // Without a session, only the incoming requests are listed.
         Session session = SessionUtils.getSession(getActivity());
         if (session == null) {
-            Log.e("zalsalix/session", "Session is null when trying to select preliminary request");
+            Log.e("zalsalix/session", "Session is null when refreshing preliminary requests; listing "
+                    + incomingCount + " incoming requests without taken ones");
         } else {
             requests.addAll(session.getTakenRequests());
         }
+        int takenCount = requests.size();
         if (incomingRequests != null) {
             requests.addAll(incomingRequests);
         }
+        Log.d(LOG_TAG, "Preliminary list rebuilt: " + takenCount + " taken + " + incomingCount + " incoming = "
+                + requests.size() + (incomingRequests == null ? " (no incoming list)" : ""));
         // The adapter copies the contents into its own list instead of keeping this one.
         adapter.rePopulateList(requests);
         updateTabText();
@@ -110,6 +128,9 @@
         if (tab != null) {
             // The count includes the taken requests, e.g. 2 taken plus 3 incoming shows 5.
             tab.setText(MessageFormat.format(getString(R.string.label_later_tab), requests == null ? 0 : requests.size()));
+        } else {
+            Log.d(LOG_TAG, "No tab attached, preliminary count of "
+                    + (requests == null ? 0 : requests.size()) + " not shown");
         }
     }
 
